Stored accounts can be fetched by a complete mobile number or all at once, with nothing in between. A login form that wants to complete a number while the user is still typing has to load every account and filter the results itself. Please let callers ask for the saved accounts whose mobile begins with what has been typed so far, most recently modified first. Each number should be offered only once, and typed characters must be taken literally. Nothing typed yet should offer every saved number. Existing lookups and listings must give the same results as today.

The reads here come in three shapes. One takes a mobile and filters with mobile=?, one passes null for the filter and walks the whole table, and one filters on is_current_user!=? with "0". A half-typed number falls between the first two: the exact lookup finds nothing for it, and the full listing returns far more than was asked for.

I can picture three rows: 13800001111 modified at 300, 13900002222 at 200 and 13800003333 at 100. Asking get for "138" today returns null, because no stored mobile equals those three characters. Calling list returns all three in that order, and the caller must discard the 139 number itself. The new read, given "138", returns 13800001111 and then 13800003333, and given "139" it returns only 13900002222.

The filter belongs in the query and not in a loop over list. The database already does the matching for the other two filtered reads, and callers of a DAO should not have to know how rows are compared. It also avoids building account objects, each with a password and session key, for rows that are thrown away at once.

The obvious SQL for a prefix is like with a trailing percent sign. I avoid it because the typed text would become a pattern. A user who types "1_8" would match 13800001111, since the underscore stands for any character, and a lone "%" would match everything. Escaping is possible, but it means rewriting the input and adding an escape clause, and both are easy to get slightly wrong.

Comparing substr(mobile, 1, length(?)) with the same bound text has no such trap. For "138" the left side is the first three characters of each mobile, and they have to equal "138". For "1_8" it is still the first three characters, compared with a literal underscore, so 13800001111 is not returned. The prefix is bound twice, as a selection argument both times, so nothing typed is ever spliced into the statement.

The empty string deserves a thought, because it is what an untouched input field sends. length of it is 0, substr yields an empty string, and the comparison holds for every row that has a mobile. The form therefore shows all saved numbers before the first key press, which is the natural starting point for a completion list. A row whose mobile is null would not match, and there is nothing to suggest for such a row anyway.

Duplicates are the next question. The comment above the exact lookup says that several rows may share a mobile and that the one saved or updated most recently wins. A completion list that shows the same number twice would look broken, and picking the older entry could fill in a stale password. So the new read keeps only the first row it meets for each mobile. With the order being modified_time desc, that is the newest one, in line with the rule get already follows.

I do this with a set of mobiles already seen, because its add method says directly whether the number is new. A group by clause would be shorter, but which row supplies the other columns of a group is not something I want to lean on. A correlated subquery on the maximum modified_time would state it in SQL, yet it is harder to read and still lets two rows through when their timestamps are equal. The full listing keeps returning every row, duplicates included, because AccountManager hands its result on and I have no reason to alter that.

A fourth read also raises the matter of repetition. The same eight-column projection is spelled out in each of the three queries, and each loop pulls the same six values out by position and passes them to the CampAccount constructor. Pasting that block once more would leave four places where a shifted column silently swaps, say, the session key and the remember flag. I would rather hold the column order once and turn a row into an account once, and have all four reads use both.

That sharing must not change what the present reads return. The positions stay 0 for id, 1 for mobile, 2 for password, 3 for rskey, 4 for remember_pass and 7 for is_current_user, and any nonzero int still means true. A row with remember_pass 1 and is_current_user 0 gives an account with true and false before and after. The creation_time and modified_time columns stay in the projection so that index 7 keeps its meaning.

Error handling stays where it is as well. The row is still converted inside each try block, so an exception during conversion is printed by the same catch and the cursor is closed in the same finally. The new read follows the full listing here: if something fails midway it returns what it has collected so far, and when nothing matches it returns an empty list, never null. A form can then iterate over the result without a special case.

The column array is a static field in a class whose initializers run in textual order, and a comment right there warns about it. I put the array directly under the table name, above the DAO instance. It does not depend on the database handles and is ready before any static method can run. Because readAccount reads by position, the comment on the array says the two have to be changed together.

One sentence in the class comment stops being true: it says lookups all match rows on mobile, which a reader will take to mean the whole number. I reword it so that it names the exception. The remark about column indexes moves to the shared conversion, where it now applies to every read. No column, version or schema statement is involved, so installed databases need no upgrade.

A test should store the three numbers above and pin down the result and order for "138", for a full number, for the empty string and for a prefix with no match. It should check that "1_8" and "%" return nothing, since those are the inputs a later switch to like would break. It should also save two rows with one mobile and different modification times, and expect a single entry carrying the newer password while list still returns both. Finally, get and getCurrentUser deserve a check on every field of the returned account, because they now depend on the shared conversion.

@@ -2,8 +2,9 @@
  * Stores login accounts as rows of t_account and maps them to CampAccount objects through static
  * methods. The class-level DAO opens one writable and one readable handle when the class is first
  * used, and every query and write goes through those shared handles; opening them is what runs
- * onCreate or onUpgrade. Lookups, updates and deletes all match rows on mobile, and reads return
- * the most recently modified row first. The is_current_user flag marks the signed-in account.
+ * onCreate or onUpgrade. Lookups, updates and deletes all match rows on the whole mobile, except
+ * listByMobilePrefix, which matches on how it starts. Reads return the most recently modified row
+ * first. The is_current_user flag marks the signed-in account.
  * getCurrentUser reads it, and clearCurrentUserState resets it on every row.
  */
 package com.belradex.camp.android.dao;
@@ -16,11 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDAO extends BaseDAO {
 
     private static final String TABLE_NAME = "t_account";
+
+    /**
+     * The columns every read selects. readAccount reads them by position, so the two must be
+     * changed together.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "mobile",
+            "password",
+            "rskey",
+            "remember_pass",
+            "creation_time",
+            "modified_time",
+            "is_current_user"
+    };
 
     /**
      * Must stay above the two database fields. Static initializers run in textual order, and
@@ -35,24 +53,13 @@
         // Rows come back sorted by modified_time descending and the loop returns on the first row.
         // If several rows share a mobile, the one saved or updated most recently wins.
         Cursor c = READABLE_DB.query(TABLE_NAME,
-                new String[]{"id", "mobile", "password", "rskey", "remember_pass", "creation_time", "modified_time", "is_current_user"},
+                COLUMNS,
                 "mobile=?", new String[]{
                 mobile}, null, null, "modified_time desc");
 
         try {
             while (c.moveToNext()) {
-                long id = c.getLong(0);
-                String m = c.getString(1);
-                String password = c.getString(2);
-                // Column indexes follow the projection array: 3 is rskey, 4 is remember_pass and 7
-                // is is_current_user. creation_time and modified_time are selected but not read,
-                // and any nonzero int counts as true.
-                boolean isRememberPassword = c.getInt(4) == 0 ? false : true;
-                String randomSessionKey = c.getString(3);
-                boolean isCurrentUser =  c.getInt(7) == 0 ? false : true;
-                CampAccount account = new CampAccount(id, m, password, isRememberPassword, randomSessionKey, isCurrentUser);
-
-                return account;
+                return readAccount(c);
             }
         }
         catch (Exception e) {
@@ -68,20 +75,12 @@
 
     public static List<CampAccount> list() {
         Cursor c = READABLE_DB.query(TABLE_NAME,
-                new String[]{"id", "mobile", "password", "rskey", "remember_pass", "creation_time", "modified_time", "is_current_user"},
+                COLUMNS,
                 null, null, null, null, "modified_time desc");
         List<CampAccount> accounts = new ArrayList<CampAccount>();
         try {
             while (c.moveToNext()) {
-                long id = c.getLong(0);
-                String m = c.getString(1);
-                String password = c.getString(2);
-                boolean isRememberPassword = c.getInt(4) == 0 ? false : true;
-                String randomSessionKey = c.getString(3);
-                boolean isCurrentUser =  c.getInt(7) == 0 ? false : true;
-                CampAccount account = new CampAccount(id, m, password, isRememberPassword, randomSessionKey, isCurrentUser);
-
-                accounts.add(account);
+                accounts.add(readAccount(c));
             }
         }
         catch (Exception e) {
@@ -95,6 +94,52 @@
         return accounts;
     }
 
+
+    /**
+     * Lists the accounts whose mobile starts with the given text, for completing a number that is
+     * still being typed. Each mobile appears only once.
+     * @param prefix the leading part of a mobile; an empty string matches every mobile
+     * @return the matching accounts, most recently modified first, or an empty list
+     */
+    public static List<CampAccount> listByMobilePrefix(String prefix) {
+        // substr compares the prefix literally; with like, a typed % or _ would be a wildcard.
+        Cursor c = READABLE_DB.query(TABLE_NAME,
+                COLUMNS,
+                "substr(mobile, 1, length(?))=?", new String[]{prefix, prefix}, null, null, "modified_time desc");
+        List<CampAccount> accounts = new ArrayList<CampAccount>();
+        Set<String> seenMobiles = new HashSet<String>();
+        try {
+            while (c.moveToNext()) {
+                CampAccount account = readAccount(c);
+                // Several rows can share a mobile. The newest comes first and is the one kept.
+                if (seenMobiles.add(account.getMobile())) {
+                    accounts.add(account);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            c.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * Builds an account from the row the cursor stands on.
+     */
+    private static CampAccount readAccount(Cursor c) {
+        // Indexes are positions in COLUMNS. creation_time (5) and modified_time (6) are selected
+        // but not read, and any nonzero int counts as true.
+        long id = c.getLong(0);
+        String mobile = c.getString(1);
+        String password = c.getString(2);
+        String randomSessionKey = c.getString(3);
+        boolean isRememberPassword = c.getInt(4) == 0 ? false : true;
+        boolean isCurrentUser = c.getInt(7) == 0 ? false : true;
+        return new CampAccount(id, mobile, password, isRememberPassword, randomSessionKey, isCurrentUser);
+    }
 
     public static void save(CampAccount acc) {
         // One millisecond timestamp is used for both creation_time and modified_time, so a new row
@@ -137,20 +182,12 @@
         // Any row whose flag is not 0 qualifies. If more than one does, the newest-modified row is
         // returned, and null is returned when none is flagged.
         Cursor c = READABLE_DB.query(TABLE_NAME,
-                new String[]{"id", "mobile", "password", "rskey", "remember_pass", "creation_time", "modified_time", "is_current_user"},
+                COLUMNS,
                 "is_current_user!=?", new String[]{"0"}, null, null, "modified_time desc");
 
         try {
             while (c.moveToNext()) {
-                long id = c.getLong(0);
-                String m = c.getString(1);
-                String password = c.getString(2);
-                boolean isRememberPassword = c.getInt(4) == 0 ? false : true;
-                String randomSessionKey = c.getString(3);
-                boolean isCurrentUser =  c.getInt(7) == 0 ? false : true;
-                CampAccount account = new CampAccount(id, m, password, isRememberPassword, randomSessionKey, isCurrentUser);
-
-                return account;
+                return readAccount(c);
             }
         }
         catch (Exception e) {
